The timer can say how much time has passed and whether the limit has been exceeded, but not how much time is left. Every countdown in the game therefore works this out for itself: the multiplayer turn indicator is handed the limit and the elapsed time separately, and card flips turn elapsed time into a fraction by hand. Each caller has to get the clamping at zero, the rounding to seconds and a zero limit right on its own. The timer should report its remaining time directly, in milliseconds, whole seconds and as a fraction of the limit, never going below zero.

The class keeps elapsed time in two forms. While it runs, elapsed time is the current clock value minus `initialtime`. While it is stopped, it is the stored `seconds` field, which despite its name holds milliseconds. `getTime`, `getTimeInMillis` and `isTimeOver` each contain their own copy of that choice on `isStarted`, and nothing compares elapsed time with `timelimit` except `isTimeOver`, which only gives a yes or no.

Any caller that wants a countdown has to subtract by hand. Judging from how the timer is used, the turn drawing receives `getTimelimit()` and `getTimeInMillis()` and probably subtracts them itself, and the card flip computes `1 - getTimeInMillis() / (float) FLIP_TIME`, which goes negative once the flip runs past its length. Every such place has to remember the clamp at zero, choose a rounding, and avoid dividing by a zero limit. Since the timer already owns both the limit and the elapsed time, it is the natural place to answer "how long is left".

The first step is a single private `elapsedMillis()` that holds the running-or-stopped choice once. `getTime`, `getTimeInMillis` and `isTimeOver` then read from it, and so do the new methods, so remaining time and the over-limit check can never disagree about elapsed time. The results stay the same: `getTime` still divides by 1000 and truncates, and `getTimeInMillis` still returns the raw difference. `isTimeOver` still tests `elapsed <= timelimit ? false : true`, which is exactly what both of its branches did before. `elapsedMillis` uses `Calendar.getInstance().getTimeInMillis()` just as the old bodies did, so the clock source does not change.

On top of that I am adding three readers. `getRemainingTimeInMillis()` returns `Math.max(0, timelimit - elapsedMillis())`. `getRemainingTime()` gives whole seconds. `getRemainingFraction()` returns the remaining milliseconds divided by the limit as a float. I am keeping the file's naming pattern, where the bare name means seconds and the `InMillis` suffix means milliseconds, as it already does with `getTime` and `getTimeInMillis`.

I considered instead a `getProgress()` that returns the elapsed fraction. Drawing code for a countdown wants what is left, though, and the fraction that is left pairs naturally with the remaining milliseconds. A caller who wants progress can take one minus it, and that stays inside [0, 1] because of the clamp. I also considered changing what `getTime` returns, but `getTime` already means elapsed seconds for existing callers, so that meaning has to stay.

Rounding is the one real choice in `getRemainingTime()`. Elapsed seconds truncate, but a countdown that truncates shows 0 while time is still left, which looks wrong on screen. So the seconds value rounds up with `(ms + 999) / 1000`. It shows 1 until the last millisecond is gone and 0 only once remaining time is 0. Rounding up also means remaining seconds plus elapsed seconds can add up to one more than the limit in seconds. I am writing that down in the method comment so nobody "fixes" it into truncation.

The boundary with `isTimeOver` needs care. `isTimeOver` is true only when elapsed strictly exceeds the limit, so at exactly the limit it returns false while the remaining time is already 0. I am not changing `isTimeOver`, because existing callers such as the multiplayer start timer depend on its strict comparison. Instead I am extending its comment to say that remaining time reaches 0 at the limit itself. Two more edge cases: a zero or negative limit makes `getRemainingFraction()` return 0 rather than divide by zero, and if the wall clock jumps backwards the elapsed time can go negative. In that case the remaining time would exceed the limit, so the fraction is capped at 1 with `Math.min`.

Two comments change along with the code. The class header now says the time left can be read as milliseconds, seconds or a fraction. `changeTimeLimit` gets a note that only the limit moves and elapsed time is kept, so the remaining time shifts by the difference at once, even while the timer is running. That behaviour follows from the formula and is worth stating, because a caller might otherwise expect a new limit to restart the countdown.

Some values for `Timer(30, true)`, whose limit is 30000. A fresh timer has `seconds` at 0 and is not started, so it reports 30000 ms remaining, 30 seconds and a fraction of 1.0. When it is running at 12345 ms elapsed, `getTimeInMillis()` is 12345 as before, `getTime()` is 12 as before, the remaining time is 17655 ms, `getRemainingTime()` is 18, and the fraction is about 0.5885. When it is stopped at 31000 ms, `isTimeOver()` is true now and after the change, the remaining time is 0 ms and 0 seconds, and the fraction is 0. `reset()` puts `seconds` back to 0 and clears `isStarted`, so the remaining time goes back to the full limit.

Tests should cover these cases: the full limit before start and after reset; remaining time stuck at 0 past the limit, both while running and while stopped; rounding up at a remainder of 1 ms; a fraction of 0 for `Timer(0, false)`; the exact limit, where `isTimeOver()` is false and remaining is 0; and resuming after `stop()`/`start()`, where the remaining time continues from the stored total instead of restarting. Existing callers of `getTime`, `getTimeInMillis` and `isTimeOver` should see identical results.

@@ -1,7 +1,8 @@
 /*
  * Measures elapsed wall-clock milliseconds against a limit, stopwatch style: start and stop can be
- * called repeatedly, and stopping keeps the total so a later start resumes from it. The static
- * constants and getCurrentTime also serve other code, such as the daily-spin check.
+ * called repeatedly, and stopping keeps the total so a later start resumes from it. The time left
+ * before the limit can be read too, as milliseconds, whole seconds or a fraction of the limit.
+ * The static constants and getCurrentTime also serve other code, such as the daily-spin check.
  */
 package com.drarato.poker;
 
@@ -42,6 +43,18 @@
         return Calendar.getInstance().getTimeInMillis();
     }
 
+    //elapsed time in Milliseconds, counting the running span when started
+    private long elapsedMillis(){
+        if(isStarted)
+            return Calendar.getInstance().getTimeInMillis()-initialtime;
+        else
+            return seconds;
+    }
+
+    /**
+     * Only the limit changes; elapsed time is kept, so the remaining time moves by the difference
+     * straight away, even while the timer runs.
+     */
     public void changeTimeLimit(int limit, boolean useSeconds){
         //times measure in Milliseconds
         if(useSeconds)
@@ -78,27 +91,36 @@
 
     public boolean isTimeOver(){
         // True only when elapsed strictly exceeds the limit: with a 10000 ms limit, 10000 elapsed
-        // is false and 10001 is true.
-        if(isStarted)
-             return (Calendar.getInstance().getTimeInMillis()-initialtime)<=timelimit ? false : true;
-        else
-            return seconds<=timelimit ? false : true;
+        // is false and 10001 is true. At exactly the limit the remaining time is already 0.
+        return elapsedMillis()<=timelimit ? false : true;
     }
 
     //return time in Seconds
     public long getTime(){
-        if(isStarted)
-            return (Calendar.getInstance().getTimeInMillis()-initialtime)/1000;
-        else
-            return seconds/1000;
+        return elapsedMillis()/1000;
     }
 
     //return time in Milliseconds
     public long getTimeInMillis(){
-        if(isStarted)
-            return (Calendar.getInstance().getTimeInMillis()-initialtime);
-        else
-            return seconds;
+        return elapsedMillis();
+    }
+
+    //return time left before the limit in Milliseconds, never below 0
+    public long getRemainingTimeInMillis(){
+        return Math.max(0, timelimit-elapsedMillis());
+    }
+
+    //return time left before the limit in Seconds, rounded up so a countdown shows 1 until the
+    //last millisecond is gone; with getTime rounding down the two may add up to one more than the limit
+    public long getRemainingTime(){
+        return (getRemainingTimeInMillis()+999)/1000;
+    }
+
+    //return time left as a fraction of the limit, from 1 at the start down to 0 at the limit
+    public float getRemainingFraction(){
+        if(timelimit<=0)
+            return 0;
+        return Math.min(1f, getRemainingTimeInMillis()/(float)timelimit);
     }
 
     /**
